Seeding the trouble-code-to-solution link table gives no feedback. If an insert fails, the failure is silently ignored. There is no record of how many links were created. If the trouble-code table is empty when seeding runs, the seed crashes on an empty cursor instead of saying what went wrong. Seeding should report each failed link, give a summary at the end, and warn and skip cleanly when there are no trouble codes.

`createStartData` queries the id column of the trouble-code table. For every row it inserts a pair into `tb_problema_solucao` that points that code at solution id 1. It calls `cursor.moveToFirst()` and throws away the boolean result, then goes straight into a do/while loop. `db.insert` returns -1 when a row cannot be written, and that value is also discarded. The method therefore has two blind spots. A failed link vanishes without a trace. An empty trouble-code table makes `cursor.getInt` run on a cursor with no current row, which throws from inside database setup with nothing pointing at the real cause: the seeding order or an empty source table.

The method runs once from the database setup and has no caller that could inspect a result. Logging through `android.util.Log` is therefore the natural channel, rather than a return value or an exception. I add a `TAG` constant named after the class. The method then does three things:
- it checks the result of `moveToFirst()` and, when that is false, logs a warning naming `TroubleCodeDAO.TABELA_NOME`, closes the cursor and returns;
- it keeps the returned row id of each insert and logs an error with the trouble-code id when it is -1;
- it logs an info line with the counts of created and failed links after the loop.

Throwing a custom exception on the empty case would only replace one crash with another. The point is to make the situation readable, not to fail louder.

Take a seed where the trouble-code table holds ids 1, 2 and 3 and every insert succeeds. Today the method writes three rows and is silent. Afterwards it writes the same three rows and logs "createStartData: 3 links created, 0 failures". Now take the empty case. Today `moveToFirst()` returns false, the loop body calls `getInt` anyway and throws. Afterwards the warning is logged, no rows are written and the method returns normally. This is a deliberate behaviour change, and it is the one the task asks for. Links that were possible before are still written the same way, and in the same order.

The trouble-code id is now read once into a local before the `ContentValues` are built. The error message can then name it without reading the cursor a second time. The stored values are unchanged: the code id and the constant 1. The comment above the query claims every returned row "becomes exactly one link row". That stops being strictly true once failed inserts are acknowledged, so I reword it to say each row leads to one insert attempt. The class header still holds, because the seed still depends on the trouble-code table being filled first.

A test should run the seed against an in-memory database with an empty trouble-code table and assert that it returns without throwing and that the link table stays empty. A second test with a few trouble codes should confirm that one link per code is written, each pointing at solution 1.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import br.com.telnetia.carroramaobd.AppProvider;
 import br.com.telnetia.carroramaobd.base.dao.BasicoDAO;
 
 public class ProblemaSolucaoDAO extends BasicoDAO {
+
+    private static final String TAG = ProblemaSolucaoDAO.class.getSimpleName();
 
     public static final String TABELA_NOME = "tb_problema_solucao";
 
@@ -51,23 +54,41 @@
     // Links every trouble code to the default solution (id 1)
     public static void createStartData(SQLiteDatabase db){
 
-        // Only the id column is projected, and each row it returns becomes exactly one link row
+        // Only the id column is projected, and each row it returns leads to one insert attempt
         // below.
         Cursor cursor = db.query(TroubleCodeDAO.TABELA_NOME, new String[]{ TroubleCodeDAO.COLUNA_ID }, null, null, null, null, null);
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "createStartData: " + TroubleCodeDAO.TABELA_NOME + " is empty, no links to the default solution were created");
+            cursor.close();
+            return;
+        }
+
+        int inseridos = 0;
+        int falhas = 0;
 
         do {
 
+            int idTroubleCode = cursor.getInt(cursor.getColumnIndex(TroubleCodeDAO.COLUNA_ID));
+
             ContentValues contentValues = new ContentValues();
-            contentValues.put(ProblemaSolucaoDAO.COLUNA_ID_TROUBLE_CODE, cursor.getInt(cursor.getColumnIndex(TroubleCodeDAO.COLUNA_ID)));
+            contentValues.put(ProblemaSolucaoDAO.COLUNA_ID_TROUBLE_CODE, idTroubleCode);
             contentValues.put(ProblemaSolucaoDAO.COLUNA_ID_SOLUCAO_TROUBLE_CODE, 1);
 
-            db.insert(ProblemaSolucaoDAO.TABELA_NOME, null, contentValues);
+            long rowId = db.insert(ProblemaSolucaoDAO.TABELA_NOME, null, contentValues);
+
+            if (rowId == -1) {
+                falhas++;
+                Log.e(TAG, "createStartData: failed to link trouble code " + idTroubleCode + " to solution 1");
+            } else {
+                inseridos++;
+            }
 
         } while (cursor.moveToNext());
 
         cursor.close();
 
+        Log.i(TAG, "createStartData: " + inseridos + " links created, " + falhas + " failures");
+
     }
 }
